Once a Google native ad has filled the main screen's ad card, the card never goes back to the house promotion. If the app later hands it no ad, or an ad without media, the old ad's headline, body, rating and button text stay on screen, and the card keeps the height pinned for that ad. Clicking the card or its button while a Google ad is shown also fires the house-promotion click. When no usable ad remains, the card should look and behave exactly as it did when first inflated. While an ad is shown, promotion clicks should stay quiet.

Today the constructor does two jobs at once. It inflates the binding, then runs an if/else chain over isAppInstalled to choose one of three promoted apps, fills the icon, headline and first body line, records adType and applies the theme background. That chain exists only inside the constructor, so nothing else can put the promotion back once setNativeAd has overwritten those views.

setNativeAd stores the ad first and then returns early when the ad is null or has no media content. Its own comment says the house promotion "stays on screen untouched" in that case. That holds only before any ad has been shown. Once an ad with media has gone through, the views belong to that ad. The icon may be INVISIBLE, mTvBodyFirst or mTvBodySecond may be GONE, the rating views may be visible with the ad's numbers, and mTvDownload carries the ad's call to action. A later null leaves all of that in place while nativeAd is null, and the activity probably destroys the previous ad around that point.

Clicks have a related gap. The constructor registers this view as click listener on mTvDownload and on mMainAdView, and onClick only looks at adType. Even while a Google ad fills the card, a tap on the card sends "12slider_main" with a promoted package to AdClickTracker, on top of whatever the ad view does with its own registered assets. That double attribution is wrong whether or not the ad later goes away.

Here is a concrete case under the present lines. Take an ad with media, headline "Foo", body "Bar", rating 4.5 and call to action "Install". The card shows the stars, the text "4.5" and the button "Install", and the posted runnable pins mMainAdView's layout height to its measured pixel value. If setNativeAd(null) follows, every one of those texts stays. The height stays pinned, and a tap on the card opens the music player promotion because adType is still "music_player", though the card reads "Foo". Under the new lines, the same null call unregisters the asset views and restores the layout's own visibilities and button text. It puts the original layout height back, then reruns the promotion choice, so the headline becomes the promoted app's name and the tap opens that app again.

The fix needs a clear notion of whether a Google ad is on screen. nativeAd cannot serve, because it is also written for media-less ads that are never rendered. I keep a private boolean that setNativeAd sets only after the media check passes, and a restore step clears it. It is private, and the public fields that MainActivity reads and writes (activity, adUnit, nativeAd) keep their names and meaning. The activity's null check and destroy call on nativeAd therefore work as before.

To restore faithfully I need to know what the layout gave the card. The promotion code never touches mTvBodySecond, mRatingBar or mTvRatingNum, so their initial state comes from the layout and the class cannot spell it out. Rather than hard-code GONE or VISIBLE guesses, the constructor reads the visibility of the five content views right after inflation. It also keeps the text of mTvBodySecond and mTvDownload, and the layout-params height of mMainAdView, with WRAP_CONTENT as the fallback if there are no params. Restoring those captured values makes the card match its first inflation whatever the layout file says.

The promotion chain moves unchanged into its own method, reading the binding field instead of the local, so the constructor and the restore step share it. Calling it again on restore rechecks isAppInstalled. If the user installed the music player while the ad was up, the card now moves on to the next promoted app instead of pushing an app that is already there. The constructor's result is identical because it makes the same calls in the same order. The comment about every branch calling applyThemeBackground travels with the chain and stays true.

Restoring also has to detach the views from the ad view. setNativeAd registered the icon, headline, body, star rating and call to action views with mMainAdView. If they stay registered, the ad view would go on treating the promotion's button and texts as assets of an ad that may already be destroyed. Setting each asset view back to null before the visuals are reset clears that link. The height is written back through setLayoutParams so the card actually lays out again, unlike the relayout runnable, which only mutates the params.

The posted runnable needs a matching guard. setNativeAd posts it through the ad view's queue, so a null call can land between the post and the run. Today the runnable then still pins the height and only skips the attach. With the revert in place, that would freeze the restored promotion at the ad's height. The runnable now returns before touching the params unless an ad is showing and nativeAd is non-null, and its comment says so. If two ads arrive back to back, both runnables run and both attach the second ad, as before.

onClick gains an early return while an ad is showing. The Google ad view handles clicks on its registered assets, so this class should stay out of the way. Once the card is back on the promotion, the flag is false and clicks go through the adType switch as before. Its three packages and the "12slider_main" label are untouched.

I considered adding a public method for the activity to call to reset the card explicitly. But setNativeAd already receives null from somewhere in the program's flow, and that path is the one that leaves stale content. Tying the revert to it gives the activity the fix with no new call to make. Another thought was to redraw the promotion on every null call. That would needlessly rerun the installed-app checks and theme lookup when nothing has been shown, so the revert happens only when the flag is set.

Some edge cases are left. A media-less ad arriving while another ad is showing also reverts, because the card cannot render it and the stored ad was replaced anyway. An ad without a call to action after a revert finds the button with its restored house text, so the existing comment about the button keeping its promotion text still holds. Showing one ad directly after another still goes straight through the rendering path with no revert in between, exactly as now.

A test should pin down several things. The constructor alone leaves the flag false, and onClick on mMainAdView calls the tracker with the chosen package. After setNativeAd with a media-bearing ad, onClick calls nothing. After a following setNativeAd(null), mTvHeadLine holds the promotion string and mTvDownload and mTvBodySecond hold their inflated texts. The five visibilities equal those read after inflation, and mMainAdView's params height equals the inflated one. Another check: a pending runnable that runs after the null call must leave the height alone. Finally, setNativeAd(null) on a fresh view changes nothing but the stored field.

The class header describes the relayout and the click path and the nativeAd field comment describes the relayout, so both are updated to mention the return to the promotion, and the header also mentions the silenced clicks. The setNativeAd comment about the promotion staying untouched is rewritten to the new behaviour.

@@ -5,8 +5,10 @@
  * texts for the first one reported absent and records that choice in adType. setNativeAd later
  * writes the ad's icon, headline, body, rating and call to action into the same views and
  * registers them with the ad view. It then posts a runnable that pins the card's height and
- * attaches the ad. Clicks on the download button or the card go to onClick, which uses adType to
- * choose the package handed to AdClickTracker.
+ * attaches the ad. If a later call brings no usable ad while one is on screen, the card returns
+ * to the house promotion with its original layout and height. Clicks on the download button or
+ * the card go to onClick, which, while no Google ad is shown, uses adType to choose the package
+ * handed to AdClickTracker.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -45,9 +47,30 @@
 
     /**
      * Holds the last value given to setNativeAd, null included. The posted relayout reads it when
-     * it runs, so it attaches whatever is stored at that moment.
+     * it runs, so it attaches whatever is stored at that moment; if the card has gone back to the
+     * house promotion by then, nothing is pinned or attached.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Set once setNativeAd has written an ad with media into the card, and cleared when the card
+     * goes back to the house promotion. onClick ignores clicks while it is set.
+     */
+    private boolean showingNativeAd;
+
+    /** Layout height the card had before any ad pinned it. */
+    private int housePromotionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Visibilities the layout gives the content views, put back with the house promotion. */
+    private int iconVisibility;
+    private int bodyFirstVisibility;
+    private int bodySecondVisibility;
+    private int ratingBarVisibility;
+    private int ratingNumVisibility;
+
+    /** Texts the layout gives the views that the promotion itself never sets. */
+    private CharSequence housePromotionBodySecondText;
+    private CharSequence housePromotionDownloadText;
 
     /**
      * The constructor overwrites this with "music_player", "edge_lighting" or "volume_booster".
@@ -64,29 +87,20 @@
         LayoutMainNativeAdBinding inflate = LayoutMainNativeAdBinding.inflate(from, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // The first promoted package that isAppInstalled reports absent wins. If the first two are
-        // both reported present, the third is shown without any check.
-        if (!ErrorReporter.isAppInstalled(getContext(), "com.play.music.player.mp3.audio")) {
-            this.adType = "music_player";
-            inflate.mIvIcon.setImageResource(DrawableResources.iv_ad_music_player);
-            inflate.mTvHeadLine.setText(getResources().getString(StringResourceIds.music_player));
-            inflate.mTvBodyFirst.setText(getResources().getString(StringResourceIds.music_player_detail));
-            // The background depends on the saved theme, not on the promoted app, so each branch
-            // makes the same call after setting its texts.
-            applyThemeBackground();
-        } else if (!ErrorReporter.isAppInstalled(getContext(), "com.screen.edgelighting.notification")) {
-            this.adType = "edge_lighting";
-            inflate.mIvIcon.setImageResource(DrawableResources.iv_ad_edge_lighting);
-            inflate.mTvHeadLine.setText(getResources().getString(StringResourceIds.edge_lighting));
-            inflate.mTvBodyFirst.setText(getResources().getString(StringResourceIds.edge_lighting_detail));
-            applyThemeBackground();
-        } else {
-            this.adType = "volume_booster";
-            inflate.mIvIcon.setImageResource(DrawableResources.iv_ad_volume_booster);
-            inflate.mTvHeadLine.setText(getResources().getString(StringResourceIds.super_volume_booster));
-            inflate.mTvBodyFirst.setText(getResources().getString(StringResourceIds.volume_booster_detail));
-            applyThemeBackground();
-        }
+        // What the layout itself gives the card, kept so that an ad that goes away can leave the
+        // card as it was first inflated.
+        ViewGroup.LayoutParams cardParams = inflate.mMainAdView.getLayoutParams();
+        if (cardParams != null) {
+            this.housePromotionHeight = cardParams.height;
+        }
+        this.iconVisibility = inflate.mIvIcon.getVisibility();
+        this.bodyFirstVisibility = inflate.mTvBodyFirst.getVisibility();
+        this.bodySecondVisibility = inflate.mTvBodySecond.getVisibility();
+        this.ratingBarVisibility = inflate.mRatingBar.getVisibility();
+        this.ratingNumVisibility = inflate.mTvRatingNum.getVisibility();
+        this.housePromotionBodySecondText = inflate.mTvBodySecond.getText();
+        this.housePromotionDownloadText = inflate.mTvDownload.getText();
+        showHousePromotion();
         // Both the button and the whole card go to onClick, which handles them the same way.
         inflate.mTvDownload.setOnClickListener(this);
         inflate.mMainAdView.setOnClickListener(this);
@@ -100,10 +114,14 @@
     /**
      * Reads the card's current laid-out height and writes it into its layout params, fixing the
      * card at that pixel height before the ad is attached. It runs later than setNativeAd and
-     * attaches whatever nativeAd holds then; if that has become null, nothing is attached.
+     * attaches whatever nativeAd holds then; if that has become null, or the card has gone back to
+     * the house promotion, neither the height nor the ad is touched.
      */
     private static final void relayoutNativeAd(MainNativeAdView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.showingNativeAd || this$0.nativeAd == null) {
+            return;
+        }
         LayoutMainNativeAdBinding layoutMainNativeAdBinding = this$0.binding;
         int height = layoutMainNativeAdBinding.mMainAdView.getHeight();
         ViewGroup.LayoutParams layoutParams = layoutMainNativeAdBinding.mMainAdView.getLayoutParams();
@@ -116,15 +134,18 @@
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
-        // The ad is stored before the checks. A null or media-less ad still replaces what a
-        // pending relayout would attach, while the house promotion stays on screen untouched.
+        // The ad is stored before the checks, so a null or media-less ad still replaces what a
+        // pending relayout would attach. If an earlier ad is on screen, the card goes back to the
+        // house promotion instead of keeping that ad's texts; otherwise the promotion stays as it
+        // is.
         this.nativeAd = nativeAd;
-        if (nativeAd == null) {
+        if (nativeAd == null || nativeAd.getMediaContent() == null) {
+            if (this.showingNativeAd) {
+                restoreHousePromotion();
+            }
             return;
         }
-        if ((nativeAd == null ? null : nativeAd.getMediaContent()) == null) {
-            return;
-        }
+        this.showingNativeAd = true;
         NativeAd.Image icon = nativeAd.getIcon();
         LayoutMainNativeAdBinding binding = this.binding;
         if (icon != null) {
@@ -187,6 +208,64 @@
     }
 
     /**
+     * Fills the card with the first promoted package that isAppInstalled reports absent and
+     * records it in adType. If the first two are both reported present, the third is shown
+     * without any check.
+     */
+    private void showHousePromotion() {
+        LayoutMainNativeAdBinding binding = this.binding;
+        if (!ErrorReporter.isAppInstalled(getContext(), "com.play.music.player.mp3.audio")) {
+            this.adType = "music_player";
+            binding.mIvIcon.setImageResource(DrawableResources.iv_ad_music_player);
+            binding.mTvHeadLine.setText(getResources().getString(StringResourceIds.music_player));
+            binding.mTvBodyFirst.setText(getResources().getString(StringResourceIds.music_player_detail));
+            // The background depends on the saved theme, not on the promoted app, so each branch
+            // makes the same call after setting its texts.
+            applyThemeBackground();
+        } else if (!ErrorReporter.isAppInstalled(getContext(), "com.screen.edgelighting.notification")) {
+            this.adType = "edge_lighting";
+            binding.mIvIcon.setImageResource(DrawableResources.iv_ad_edge_lighting);
+            binding.mTvHeadLine.setText(getResources().getString(StringResourceIds.edge_lighting));
+            binding.mTvBodyFirst.setText(getResources().getString(StringResourceIds.edge_lighting_detail));
+            applyThemeBackground();
+        } else {
+            this.adType = "volume_booster";
+            binding.mIvIcon.setImageResource(DrawableResources.iv_ad_volume_booster);
+            binding.mTvHeadLine.setText(getResources().getString(StringResourceIds.super_volume_booster));
+            binding.mTvBodyFirst.setText(getResources().getString(StringResourceIds.volume_booster_detail));
+            applyThemeBackground();
+        }
+    }
+
+    /**
+     * Puts the card back to the house promotion after an ad has been shown. The asset views are
+     * unregistered from the ad view, the layout's own visibilities, texts and height come back, and
+     * the promoted package is chosen again, so an app installed meanwhile is skipped.
+     */
+    private void restoreHousePromotion() {
+        LayoutMainNativeAdBinding binding = this.binding;
+        this.showingNativeAd = false;
+        binding.mMainAdView.setIconView(null);
+        binding.mMainAdView.setHeadlineView(null);
+        binding.mMainAdView.setBodyView(null);
+        binding.mMainAdView.setStarRatingView(null);
+        binding.mMainAdView.setCallToActionView(null);
+        binding.mIvIcon.setVisibility(this.iconVisibility);
+        binding.mTvBodyFirst.setVisibility(this.bodyFirstVisibility);
+        binding.mTvBodySecond.setVisibility(this.bodySecondVisibility);
+        binding.mRatingBar.setVisibility(this.ratingBarVisibility);
+        binding.mTvRatingNum.setVisibility(this.ratingNumVisibility);
+        binding.mTvBodySecond.setText(this.housePromotionBodySecondText);
+        binding.mTvDownload.setText(this.housePromotionDownloadText);
+        ViewGroup.LayoutParams layoutParams = binding.mMainAdView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = this.housePromotionHeight;
+            binding.mMainAdView.setLayoutParams(layoutParams);
+        }
+        showHousePromotion();
+    }
+
+    /**
      * Reads a theme name through PrefsUtils and picks the card's background. The punk, science and
      * disco themes each get their own shape, and the three default variants share one. Any other
      * name leaves the background unchanged.
@@ -240,6 +319,11 @@
 
     @Override
     public final void onClick(View view) {
+        // While an ad fills the card, its clicks belong to that ad and must not also open a
+        // promoted app.
+        if (this.showingNativeAd) {
+            return;
+        }
         LayoutMainNativeAdBinding privateStatic = binding;
         if (Intrinsics.areEqual(view, privateStatic.mTvDownload) || Intrinsics.areEqual(view, privateStatic.mMainAdView)) {
             // "12slider_main" labels clicks from this card; QuitNativeAdView sends "12slider_exit"
